Online viewing of a comment attachment always reads the binary without a temp file. The comment file lookup already knows how to read through one, but a service built on this base class cannot ask for that without rewriting the whole document lookup, including the comment checks. Let such a service choose a temp file for the read once the comment has been resolved. Services that choose nothing must behave exactly as today. When the read yields no document or fails, the chosen temp file must not be left behind on disk.

The shared lookup ends with a call to fileComment whose third argument is a literal null. fileComment itself branches on that argument: with null it calls load on the comment binary store with the document ID and the comment's UUID, and with a file it calls getLast with the same two keys plus that file. So the choice exists one level down, but loadDocument settles it for everyone. From this path the getLast branch can never be reached, whatever a subclass or a request wants.

A subclass that needs the temp file today has to override loadDocument, and that means repeating the work in front of the read, such as reporting COMMENT_NOT_FOUND and throwing when the comment is null. Copies of such checks tend to drift apart. What varies is only the file, so I want an extension point for just that: a protected method, commentTempFile, which returns null by default and whose result goes to fileComment in place of the literal.

I consider a request parameter that switches to a temp file, but reject it. It would put a storage decision in the hands of the client, and this class would then have to decide where temp files live and how long they last, which a concrete service knows better. Loosening fileComment is no help either: it is final and already accepts the file, so it can stay as it is. The new method receives the resolved comment, the document ID and the request map, which is enough to decide per attachment. It may throw WebOSBOException, the exception loadDocument already declares, so a service that cannot prepare its file has a regular way to refuse.

Timing matters as much as the signature. I ask for the file only after the null check on the comment, so a request that ends in COMMENT_NOT_FOUND never causes a temp file to be created. Once a file has been handed over, a new problem appears: if getLast returns null or throws, the caller of loadDocument receives no document and most likely never learns that the file exists. I therefore delete it in a finally block whenever no document came out of the read. When there is a document the file stays, because the content is probably served from it, and removing it then is the service's business.

That deletion puts a condition on whoever overrides the method: the file must belong to this one request, since a shared file could be deleted under another reader. I state this in the method's comment. If the deletion fails and the file still exists, I log it and go no further, so the result or exception of the read itself still reaches the caller. A file that is already gone is not worth a message.

Take document ID d1 and a comment with UUID c1. Under the present code the read is always load("d1", "c1"). With the default method the temp file is null, the call is still load("d1", "c1"), its result is returned unchanged, and the cleanup is skipped because there is no file. If a service returns a fresh file t1 instead, the read becomes getLast("d1", "c1", t1). A document coming back is returned and t1 remains; a null coming back is returned as null and t1 is deleted.

CommentOnlineCloseDataservice and CommentOnlineViewDataservice both extend this class, and they need no change as the new method is not abstract. A test should pin down that the default still goes through load, that a supplied file reaches getLast, that the file survives a successful read, that it disappears after a null result and after an exception which itself still propagates, and that a missing comment never triggers the request for a file.

@@ -2,7 +2,8 @@
  * Resolves a binary attached to a comment on an activity stream for online viewing. loadDocument
  * first requires the comment parameter and then loads the visible activity using the inherited
  * department list. It loads the comment under that activity with the same visibility keys and
- * reads the file from the comment binary store.
+ * reads the file from the comment binary store. A subclass can supply a temp file for that read; if
+ * the read gives no document, the temp file is deleted again.
  */
 package com.inet.xportal.social.docview;
 
@@ -22,6 +23,10 @@
 
 import org.apache.shiro.util.StringUtils;
 
+/**
+ * Base of the online services for comment attachments. By default the attachment is read without a
+ * temp file; a service that needs one overrides commentTempFile.
+ */
 public abstract class CommentOnlineAbstraction extends BinaryOnlineAbstraction {
 
     /**
@@ -37,6 +42,18 @@
      */
     protected final FileInfoModel fileComment(SocialBase comment, String docID, File tmpFile) {
         return tmpFile == null ? getCommentBO().getBinaryBO().load(docID, comment.getUuid()) : getCommentBO().getBinaryBO().getLast(docID, comment.getUuid(), tmpFile);
+    }
+
+    /**
+     * Chooses the temp file through which loadDocument reads the attachment. It is asked only after
+     * the comment has been found. The default null reads without a temp file.
+     *
+     * An override must return a file that belongs to this request alone, because loadDocument
+     * deletes it when the read fails or finds nothing. After a successful read the file is kept and
+     * the service has to remove it.
+     */
+    protected File commentTempFile(ActivityComment comment, String docID, Map<String, Object> requestGet) throws WebOSBOException {
+        return null;
     }
 
     @Override
@@ -59,6 +76,16 @@
             action.getViolation().add(new ViolationDTO("COMMENT_ID", "COMMENT_ID", 1, "COMMENT_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
-        return fileComment(activityComment, docID, null);
+        File tmpFile = commentTempFile(activityComment, docID, requestGet);
+        FileInfoModel document = null;
+        try {
+            document = fileComment(activityComment, docID, tmpFile);
+            return document;
+        } finally {
+            // Without a document the caller never learns about the temp file, so it is removed here.
+            if (document == null && tmpFile != null && !tmpFile.delete() && tmpFile.exists()) {
+                logger.error("Temp file {} is not deleted.", tmpFile.getPath());
+            }
+        }
     }
 }
